The wait time banner can be given a range whose two ends are the same number. An expected response time of 70 to 110 seconds becomes a minute range of 2 to 2, and the same happens with hours and days. That tells a waiting customer nothing and looks like a mistake. When both bounds round to the same count in the chosen unit, the time should be worded as "about" that count instead. Ranges with different ends, "within" wordings, the choice of unit and the rounding must all stay as they are.

getType decides between "about" and a range by comparing the raw seconds, with lower >= upper. The counts that end up in the result play no part in that comparison; they come from rounding each bound up to whole minutes, hours or days, the upper one beforehand and the lower one only inside the range branches. Two bounds that differ in seconds can therefore be equal once they are rounded, and the range branches never check for that. This is the whole cause of the problem.

With lower 70 and upper 110, the present code skips the first two branches, because 70 is above 0 and below 110. It then reaches the upper < HOUR branch, where both bounds round up to 2, and returns MinuteRange(2, 2). With 3700 and 7000 seconds it returns HourlyRange(2, 2) in the same way. The coarser the unit, the wider the span of seconds that collapses, so in days two bounds can be many hours apart and still give the same count.

The type for this situation already exists. AboutMinute, AboutMinutes, AboutHours and AboutDays are what equal bounds produce today, and WaitTimeBanner already handles each of them, so no new string or status type is needed. After the change, 70 and 110 give AboutMinutes(2), and 3700 and 7000 give AboutHours(2). A pair such as 300 and 600 still gives MinuteRange(5, 10), because its counts differ.

I considered rounding the lower bound down instead, which would pull many collapsed ranges apart. However, it would change ranges that are fine today: 70 to 130 seconds would become 1 to 3 minutes instead of 2 to 3. It would also turn 10 to 50 seconds into 0 to 1 minutes, which is worse wording. Falling back to a smaller unit is no better, since 62 to 117 minutes is harder to read than about 2 hours and contradicts the documented choice of unit.

The check could be added to each of the three range branches, but each would then need its own route to the matching "about" type, and the nested when already repeats the unit thresholds in every branch. I prefer to separate the two decisions. First upper picks the unit and both bounds are rounded to it, then one flat when picks the wording from the counts. Small helpers called within, about and range map a unit and its counts to the concrete type, so the collapsed case reuses the same mapping as truly equal bounds.

The one-minute wording needs care, because the present code selects it with upper <= MINUTE and always passes 1. In the new code the minute unit covers everything below an hour, so the helpers test count <= 1 instead. For whole seconds these conditions agree: 60 rounds to 1 and 61 rounds to 2. An upper of 0 rounds to 0, and a negative upper cannot round above 0, so both still end in the minute type with the literal 1. The ResponseTime(0, 60) that the banner is used with keeps giving WithinMinute(1).

I keep the raw lower >= upper test beside the comparison of counts. It covers reversed bounds: a lower of 300 with an upper of 120 gives counts of 5 and 2, which are not equal, yet it must go on giving AboutMinutes(2). The lower <= 0 test also stays first, so a time without a lower bound is always "within", whatever its counts are. An upper just under an hour, such as 3599, still counts as 60 minutes. That is a question of where units switch, and I leave it alone.

The comment on the utility says that equal bounds give "about", which is no longer the full rule, so it has to mention bounds that round to the same count. I also want the comment on QueuedBannerStatusType to say that ranges are for bounds that differ, since the type itself does not enforce that and nothing there hints at it.

Tests should pin one collapsed pair per unit: 70 and 110 for minutes, 3700 and 7000 for hours, and 90000 and 170000 for days, where both bounds round to 2. Another should check that 10 and 50 give AboutMinute(1) rather than the plural type. A pair on a unit boundary is useful too: 1800 and 3600 give HourlyRange(1, 1) today and should give AboutHours(1). Beside these, unchanged results for 300 and 600, for reversed bounds, and for an upper of 60 and 61 without a lower bound would guard the restructured branches.

@@ -24,7 +24,10 @@
 /** The expected response time, from lower to upper seconds; a lower of 0 means no lower bound. */
 data class ResponseTime(val lower: Long = 0, val upper: Long = 0)
 
-/** How a response time is put into words, each with its string. */
+/**
+ * How a response time is put into words, each with its string. The ranges are for bounds that
+ * differ in their unit; bounds that come to the same count are an "about".
+ */
 sealed class QueuedBannerStatusType(@StringRes val resId: Int) {
     data class MinuteRange(val lowerMinutes: Long, val upperMinutes: Long) : QueuedBannerStatusType(R.string.zuia_wait_time_minute_range)
     data class HourlyRange(val lowerHours: Long, val upperHours: Long) : QueuedBannerStatusType(R.string.zuia_wait_time_hourly_range)
@@ -40,8 +43,9 @@
 }
 
 /**
- * Puts lower and upper (seconds) into words: no lower bound gives "within", equal bounds give
- * "about", others a range; each in minutes below an hour, hours below a day, else days, rounded up.
+ * Puts lower and upper (seconds) into words: no lower bound gives "within", bounds that are equal
+ * or round to the same count give "about", others a range. The upper bound picks the unit: minutes
+ * below an hour, hours below a day, else days. Counts are rounded up.
  */
 object WaitTimeQueuedBannerUtil {
     private const val MINUTE = 60L
@@ -49,26 +53,38 @@
     private const val DAY = 24 * HOUR
 
     fun getType(lower: Long, upper: Long): QueuedBannerStatusType {
-        val minutes = ceil(upper, MINUTE)
-        val hours = ceil(upper, HOUR)
-        val days = ceil(upper, DAY)
+        val unit = unitOf(upper)
+        val lowerCount = ceil(lower, unit)
+        val upperCount = ceil(upper, unit)
         return when {
-            lower <= 0 -> when {
-                upper <= MINUTE -> QueuedBannerStatusType.WithinMinute(1)
-                upper < HOUR -> QueuedBannerStatusType.WithinMinutes(minutes)
-                upper < DAY -> QueuedBannerStatusType.WithinHours(hours)
-                else -> QueuedBannerStatusType.WithinDays(days)
-            }
-            lower >= upper -> when {
-                upper <= MINUTE -> QueuedBannerStatusType.AboutMinute(1)
-                upper < HOUR -> QueuedBannerStatusType.AboutMinutes(minutes)
-                upper < DAY -> QueuedBannerStatusType.AboutHours(hours)
-                else -> QueuedBannerStatusType.AboutDays(days)
-            }
-            upper < HOUR -> QueuedBannerStatusType.MinuteRange(ceil(lower, MINUTE), minutes)
-            upper < DAY -> QueuedBannerStatusType.HourlyRange(ceil(lower, HOUR), hours)
-            else -> QueuedBannerStatusType.DailyRange(ceil(lower, DAY), days)
+            lower <= 0 -> within(unit, upperCount)
+            lower >= upper || lowerCount == upperCount -> about(unit, upperCount)
+            else -> range(unit, lowerCount, upperCount)
         }
+    }
+
+    private fun unitOf(upper: Long): Long = when {
+        upper < HOUR -> MINUTE
+        upper < DAY -> HOUR
+        else -> DAY
+    }
+
+    private fun within(unit: Long, count: Long): QueuedBannerStatusType = when (unit) {
+        MINUTE -> if (count <= 1) QueuedBannerStatusType.WithinMinute(1) else QueuedBannerStatusType.WithinMinutes(count)
+        HOUR -> QueuedBannerStatusType.WithinHours(count)
+        else -> QueuedBannerStatusType.WithinDays(count)
+    }
+
+    private fun about(unit: Long, count: Long): QueuedBannerStatusType = when (unit) {
+        MINUTE -> if (count <= 1) QueuedBannerStatusType.AboutMinute(1) else QueuedBannerStatusType.AboutMinutes(count)
+        HOUR -> QueuedBannerStatusType.AboutHours(count)
+        else -> QueuedBannerStatusType.AboutDays(count)
+    }
+
+    private fun range(unit: Long, lowerCount: Long, upperCount: Long): QueuedBannerStatusType = when (unit) {
+        MINUTE -> QueuedBannerStatusType.MinuteRange(lowerCount, upperCount)
+        HOUR -> QueuedBannerStatusType.HourlyRange(lowerCount, upperCount)
+        else -> QueuedBannerStatusType.DailyRange(lowerCount, upperCount)
     }
 
     private fun ceil(seconds: Long, unit: Long): Long = (seconds + unit - 1) / unit
